The customer service screen submits whatever is in its text box, even when the user has typed nothing. Pressing the submit key on a fresh screen sends an empty support request and starts the reply wait for it. The screen also gives no sign of how much of the 250-character allowance has been used, and an empty box looks the same as a screen that is still loading.

Wanted: blank or whitespace-only messages are not submitted, and the screen says why. While the box is empty it shows a short prompt to start typing. A visible used/limit character count sits beside the label.

Right now the -6 branch of onKey always does the same thing. It calls DialogManager.getInstance().startTimeout(), builds an OutgoingPacket with code 8472, writes this.content with writeUTF, sends it and closes the packet. Nothing looks at content first. The field comment says so directly: content is public, starts empty, and is sent as-is if submitted without typing. Take a user who opens the screen and presses the left soft key, the one the bottom bar labels "提交". The server gets a request whose UTF payload is the empty string, which is just the two-byte zero length prefix. The client also starts a timeout that waits for an answer to that empty request. Whitespace-only content, such as a few spaces, goes out the same way.

The paint side has a related gap. paintContent draws the "提交内容" label, a bevel box five lines tall, and the wrapped text inside it. When content is empty, drawWrappedText gets an empty char array and the box stays blank, so nothing tells the user which key opens the input form. The form caps input at 250 characters through the maxLengths array, but that number appears nowhere on screen. Users only find the limit when the form stops accepting characters.

I want three things that all come from this screen's own job. The first is a blank check before sending. When the check fails, nothing is sent and startTimeout is not called. The second is a prompt in the box while it is empty, which turns into a red warning after a refused submit. The third is a "used/limit" counter on the label line.

The check belongs inside the -6 branch, ahead of startTimeout. That placement matters. If the check came after startTimeout, the client would wait for a reply to a request that was never sent, and presumably a timeout dialog would fire later. So a blank submit returns early: no packet is created, nothing is sent, and the branch only sets a flag. I do not trim the content that is actually sent. Text with leading or trailing spaces still goes out exactly as typed, so the request payload and packet code 8472 stay unchanged. Only the decision whether to send looks at the trimmed form.

For the 250 limit I introduce a private static final constant. The form's maxLengths array and the new counter then read the same value and cannot drift apart. The form gets exactly the same limit as before. I also add a private boolean that records a refused blank submit. The paint code uses it to pick between a neutral grey prompt and a red warning. onChoice clears it whenever new text comes back from the form, so the warning does not linger after the user has typed something. The flag starts false, and a fresh instance from getInstance after onHide starts clean.

The blank test is a small private helper, used by both onKey and paintContent. It treats null as blank as well as an empty or whitespace-only string. content is a public field, and onChoice copies values[0] straight in, so a null there is possible in principle. With the helper, the blank branch of paintContent draws the prompt and never reaches content.toCharArray(). The counter computes its length the same null-tolerant way. This is not the point of the change, but it comes free with the helper.

In paintContent the counter is drawn with the same UiDraw.drawShadowText call the label uses, at x + width - 5 on the label's row. It uses anchor 24 instead of 20, which is TOP plus RIGHT in place of TOP plus LEFT, so the text is right-aligned and mirrors the label's 5-pixel left inset. drawShadowText probably passes the anchor straight to Graphics, as the centered anchor 17 in paintTitle suggests, but that still has to be checked. The counter is white normally and turns the same red (16711680) as the contact lines once the length reaches the limit. It is not passed through the translator, because it is only digits and a slash.

Inside the box I keep the existing geometry. When content is blank, the prompt or warning is drawn as a single shadow line at the text origin drawWrappedText already uses, x + 6 and boxY + 5 + 2. Otherwise drawWrappedText runs exactly as before. The box position, the phoneY and mailY calculations and the contact lines stay as they are, so the layout comment below the box remains true. Both new strings go through GameTextTranslator like every other string on the screen. For keys it does not know, translate probably returns the key, as it presumably does for other untranslated strings, but that is worth checking. The prompt names the confirm key, since -5 opens the form and -6 is the bottom bar's submit key.

Two examples make the difference concrete. With content "" and -6 pressed, the present code starts the timeout and sends packet 8472 carrying an empty UTF string. The new code sends nothing, leaves the timeout alone, sets the warning flag, and the box now reads "提交内容不能为空" in red. The counter shows "0/250". With content "help" and -6 pressed, both versions start the timeout and send "help" in packet 8472. The new screen additionally shows "4/250" at the right of the label line. The existing comment that pressing -6 again resends the same text stays accurate for non-blank content.

Callers are unaffected. getInstance, the public content field, onShow and the listener methods keep their signatures. The dispatcher that resets content to "" after a reply still works, and afterwards the box simply shows the neutral prompt. The warning flag is false at that point, because a refused submit never produces a reply. The UI test that waits for this screen to be on top does not depend on anything that changes. I also update the class header comment and the content field comment, because both currently describe unconditional sending.

A test for this screen should check a few things. Pressing -6 with content set to "" or "   " must send no packet and must not start the dialog timeout. Pressing -6 with non-blank content must still send exactly one packet 8472 whose UTF payload equals content unchanged, including any surrounding spaces. After a refused submit, onChoice with new text must clear the warning, so the next paint shows the text and not the red line. The counter should read the content length over 250. A value from the form that reaches 250 characters should render it in red.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen for writing and sending a free-text support message. Key -5 opens a one-field
- * InputForm limited to 250 characters, and onChoice stores the result in content. Key -6 sends
- * content in one request packet, and key -7 closes the screen. paintContent draws a label, a
- * framed five-line box with the wrapped text, and two fixed contact lines beneath it. onHide
- * clears the singleton, so unsent text is lost.
+ * InputForm limited to MAX_LENGTH (250) characters, and onChoice stores the result in content.
+ * Key -6 sends content in one request packet unless it is blank, in which case nothing is sent
+ * and the box shows a warning instead. Key -7 closes the screen. paintContent draws a label with
+ * a used/limit character counter, a framed five-line box with the wrapped text (or a prompt while
+ * it is blank), and two fixed contact lines beneath it. onHide clears the singleton, so unsent
+ * text is lost.
  */
 package unnamed;
 
@@ -20,7 +22,17 @@
    private ScrollPanel panel = new ScrollPanel();
    private static CustomerServiceScreen instance = null;
    /**
-    * Public and initially empty. It is sent as-is if submitted without typing.
+    * Longest message the input form accepts, also shown as the counter's limit.
+    */
+   private static final int MAX_LENGTH = 250;
+   /**
+    * Set when -6 is pressed with blank content, so the box shows a warning instead of the prompt.
+    * Cleared as soon as new content arrives from the form.
+    */
+   private boolean blankWarning = false;
+   /**
+    * Public and initially empty. Blank content (empty or only whitespace) is never sent; other
+    * content is sent as-is, without trimming.
     */
    public String content = "";
 
@@ -40,6 +52,10 @@
    public final void onSelect(int index) {
    }
 
+   private boolean isBlank() {
+      return this.content == null || this.content.trim().length() == 0;
+   }
+
    public final void onHide() {
       instance = null;
    }
@@ -50,6 +66,13 @@
       } else {
          OutgoingPacket packet;
          if(code == -6) {
+            if(this.isBlank()) {
+               // Nothing to submit: warn in the box instead of sending an empty request, and do not
+               // start the timeout, since no reply will come.
+               this.blankWarning = true;
+               return;
+            }
+
             // Sending leaves this screen open, so pressing -6 again sends the same text again.
             DialogManager.getInstance().startTimeout();
             packet = new OutgoingPacket(8472);
@@ -67,7 +90,7 @@
          } else if(code == -5) {
             String[] labels = new String[]{"提交内容"};
             String[] values = new String[]{this.content};
-            int[] maxLengths = new int[]{250};
+            int[] maxLengths = new int[]{MAX_LENGTH};
             int[] constraints = new int[]{0};
             InputForm form = new InputForm("客户服务", labels, values, null, maxLengths, constraints, false, this);
             Display.getDisplay(GameCanvas.getInstance().midlet).setCurrent(form);
@@ -93,13 +116,22 @@
 
    public final void paintContent(Graphics g, short x, short y, short width, short height, int offset) {
       UiDraw.drawShadowText(g, 0xFFFFFF, GameTextTranslator.getInstance().translate("提交内容"), x + 5, y, 20);
+      // Character counter, right-aligned on the label line; red once the limit is reached.
+      int used = this.content == null ? 0 : this.content.length();
+      UiDraw.drawShadowText(g, used >= MAX_LENGTH ? 16711680 : 0xFFFFFF, used + "/" + MAX_LENGTH, x + width - 5, y, 24);
       // The box starts one lineHeight below the label plus a 5-pixel margin and is five lines
       // tall. Text is inset 1 pixel sideways and 2 pixels down inside it, with 4 pixels less
       // height.
       short boxY = (short)(y + UiConstants.lineHeight);
       UiDraw.drawBevelBox(g, 16764006, x + 5, boxY + 5, width - 10, UiConstants.lineHeight * 5);
-      ItemGridPanel.drawWrappedText(g, 0, this.content.toCharArray(), x + 6, boxY + 5 + 2,
-            width - 12, UiConstants.lineHeight * 5 - 4, UiConstants.lineHeight, 0);
+      if(this.isBlank()) {
+         // Nothing typed yet: show a prompt, or a warning after a blank submission was refused.
+         String prompt = this.blankWarning ? "提交内容不能为空" : "按确定键输入内容";
+         UiDraw.drawShadowText(g, this.blankWarning ? 16711680 : 0x808080, GameTextTranslator.getInstance().translate(prompt), x + 6, boxY + 5 + 2, 20);
+      } else {
+         ItemGridPanel.drawWrappedText(g, 0, this.content.toCharArray(), x + 6, boxY + 5 + 2,
+               width - 12, UiConstants.lineHeight * 5 - 4, UiConstants.lineHeight, 0);
+      }
       // The contact lines start right after the box (box top plus five lines plus the 5-pixel
       // margin). The second line is one lineHeight lower.
       short phoneY = (short)(boxY + (UiConstants.lineHeight * 5 + 5));
@@ -111,6 +143,8 @@
    public final void onChoice(String[] values, String command, Object source) {
       // Only the first value is used because the form has a single field.
       this.content = values[0];
+      // New text replaces any earlier blank-submit warning.
+      this.blankWarning = false;
    }
 
    public final void setListener(ScreenListener2 listener) {
